The shared test steps can open the reader and build any of its pages directly, but they cannot turn a page the way a reader does, with a horizontal swipe. The only gestures they offer are the vertical pulls for lists and grids. Reader tests that need to check what happens when a user pages through a chapter can therefore only call into the adapter, and that skips the pager's own touch handling. The steps should offer horizontal swipes across a view, and a way to move the reader to the next or previous page by swiping. Page turns should fail loudly when the page does not change.

The reader helpers today are `pager(reader)`, which digs the ViewPager out of the PullToRefreshViewPager wrapper, and `page(reader, position)`, which asks the FragmentStatePagerAdapter to instantiate a fragment at a position. Both bypass the user's path. Nothing in the steps moves the pager's current item through touch, so a test cannot check that a swipe really reaches the next page, or what the reader does after the turn.

The touch helpers that do exist are `pullDown` and `pullUp`. Each builds its own loop of `MotionEvent.obtain(t, t, action, 10, y, 0)` calls, with every event stamped at the same moment `t` and a fixed x of 10. `pullDown` sends DOWN at y 10, then MOVE at 20 and 400, and never lets go. `pullUp` sends DOWN at 300, MOVE at 270 and 10, and UP at 10. They are vertical, and the time stamps are all equal. That suits the pull-to-refresh attachers, which look at distance, but a ViewPager decides its target page partly from velocity.

I want a swipe that crosses the view horizontally at mid-height and is released. I also want `nextPage` and `previousPage` helpers for the reader that do the swipe on its pager and assert that the current item moved by exactly one. The assertion matters. A swipe that the pager swallows without turning would otherwise pass silently, and the test would go on checking the wrong page.

Rather than write a third hand-rolled loop, I factor the finger track into one private `drag(view, xs, ys, release, stepMs)`. It sends DOWN at the first point and MOVE through the rest. When `release` is set, it sends UP at the last point. Event times are `t + i * stepMs`. With a step of 0 every event shares `t`, exactly as the pulls send them today, so `pullDown` becomes `drag` with xs all 10, ys {10, 20, 400}, no release and step 0. It still dispatches DOWN(10,10), MOVE(10,20), MOVE(10,400) at one time, the same three events as the present loop, whose `y == 10` test only matches the first value. `pullUp` becomes xs all 10, ys {300, 270, 10, 10}, release and step 0, and it still yields DOWN, MOVE, MOVE, UP at the same coordinates. Callers that pull a chapter list or a comic grid keep getting the events they get now.

The swipe itself lives in a private `swipe(view, from, to)` that takes fractions of the view's width. `swipeLeft` goes from 0.9 to 0.1, and `swipeRight` goes from 0.1 to 0.9. The track has five points: the start, a quarter of the way, halfway, the end, and the end again, so the last event is an UP without further travel. On a view 320 pixels wide and 400 high, `swipeLeft` sends DOWN at (288, 200), MOVEs at 224, 160 and 32, and UP at 32. That is 256 pixels of travel over 40 milliseconds, because the step is 10. The first move already covers 64 pixels, well past any touch slop, so the pager starts dragging on it. The spaced time stamps give the velocity tracker a real fling instead of equal times. The large offset on its own should still push the pager past the next page even if velocity were ignored. The fractions stay clear of the edges, so an edge-swipe handler, if the reader has one, is unlikely to take the gesture.

I use fractions of the width instead of fixed pixels because the view's size depends on the emulated display. A fixed 300-pixel swipe would mean a different share of the page on each configuration. That leaves the case where the view has not been laid out, with width or height 0. Every coordinate would then be 0 and the swipe would do nothing. So `swipe` asserts "view not laid out" first, and the test learns why instead of seeing a vague "page not turned".

`turnPage(reader, by)` reads `getCurrentItem()`, swipes left for a positive `by` and right otherwise, and asserts that the item equals `from + by`. It returns the new position, so a test can chain it with `page(reader, position)`. The check right after the gesture is meant to hold because the ViewPager sets its current item when the finger lifts and only animates the scroll afterwards. I expect no looper wait is needed, but the first reader test to use it will confirm that.

The swipe goes to the inner ViewPager that `pager(reader)` returns, not to the PullToRefreshViewPager around it. That matches what `page` already works against. It also keeps the wrapper's pull past the last page out of a plain page turn. At the first or last page, `nextPage` or `previousPage` fails with "page not turned", which is the honest result since the user cannot turn there either. A test that wants to show a swipe at the end does nothing can call `swipeLeft` on the pager directly and compare positions itself. That is why the swipes are package-visible and the drag stays private.

I considered building the swipe in `turnPage` by calling `pager.setCurrentItem`, but that is the adapter-level shortcut the steps already have, and it would prove nothing about touch handling. I also considered giving `pullDown` a release option and reusing it sideways. That would mix vertical pulls and horizontal page turns under one name and risk changing what the existing pull tests send.

Nothing else in the file has to change. The new helpers use only `assertEquals`, `assertTrue`, `SystemClock`, `MotionEvent`, `Activity`, `View` and `ViewPager`, which are all imported already. The javadoc for the pulls stays true, and the new private helper documents the shared time stamps.

A reader test should pin down that `nextPage` on a freshly opened chapter returns 1, that `previousPage` after that returns 0, and that the fragment from `page(reader, 1)` is what the pager now shows. The existing tests for chapter-list pull-down and grid pull-up should run unchanged and still pass, since they receive the same event sequences.

@@ -195,21 +195,68 @@
 		return (ReaderFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
 	}
 
+	/** Swipes the reader on to its next page, as a finger does, and returns the position it shows then. */
+	static int nextPage(Activity reader) {
+		return turnPage(reader, 1);
+	}
+
+	/** Swipes the reader back to its previous page, as a finger does, and returns the position it shows then. */
+	static int previousPage(Activity reader) {
+		return turnPage(reader, -1);
+	}
+
+	/** Swipes the reader's pager one page in the direction of by and checks that it got there. */
+	private static int turnPage(Activity reader, int by) {
+		ViewPager pager = pager(reader);
+		int from = pager.getCurrentItem();
+		if (by > 0) {
+			swipeLeft(pager);
+		} else {
+			swipeRight(pager);
+		}
+		assertEquals("page not turned", from + by, pager.getCurrentItem());
+		return pager.getCurrentItem();
+	}
+
 	/** A finger pulling the list down from its top, which the pull-to-refresh attacher watches. */
 	static void pullDown(View view) {
-		long t = SystemClock.uptimeMillis();
-		for (float y : new float[] {10, 20, 400}) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
+		drag(view, new float[] {10, 10, 10}, new float[] {10, 20, 400}, false, 0);
 	}
 
 	/** Drags up from the bottom of the view and lets go, as a pull past the end of a list. */
 	static void pullUp(View view) {
+		drag(view, new float[] {10, 10, 10, 10}, new float[] {300, 270, 10, 10}, true, 0);
+	}
+
+	/** Drags a finger from the right of the view to its left and lets go quickly, a fling to the next page. */
+	static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** Drags a finger from the left of the view to its right and lets go quickly, a fling to the previous page. */
+	static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** A released horizontal drag across the middle of the view, from and to the given fractions of its width. */
+	private static void swipe(View view, float from, float to) {
+		assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		float w = view.getWidth();
+		float y = view.getHeight() / 2f;
+		float[] xs = {from * w, (from * 3 + to) / 4 * w, (from + to) / 2 * w, to * w, to * w};
+		drag(view, xs, new float[] {y, y, y, y, y}, true, 10);
+	}
+
+	/**
+	 * One finger's track over the view: down at the first point, moves through the others and, if release is set, up
+	 * at the last. Events lie stepMs apart; with a step of 0 they all share one time, as the pulls send them.
+	 */
+	private static void drag(View view, float[] xs, float[] ys, boolean release, long stepMs) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = {300, 270, 10, 10};
 		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, ys[i], 0));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: release && i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, action, xs[i], ys[i], 0));
 		}
 	}
 }
